The ad content binding only works for views it inflates itself. A view already inflated from the ad content layout, such as one reached through an include or kept in a recycled holder, cannot get a binding, so callers must look its children up by hand. The app icon view is passed to the constructor but then dropped, so callers cannot reach it without a lookup. Existing views should be bindable the same way inflation works, and the app icon should be reachable like the other views.

The class holds typed references to the views of the LayoutIds.es_content_ad_view layout. Its only entry points are inflate and inflateWithComponent. Both go through ViewDataBinding.inflateInternal and cast the result to AdContentBinding. The constructor receives eight views. One of them, appCompatImageView2 of type AppIconImageView, is not stored, and a comment above the constructor says so. Seven of the eight views are exposed and the icon is not, so any caller that wants to set or read the icon has to fall back to a lookup. That defeats the purpose of the class. The subclass AdCardBinding passes the icon through to this constructor, so the reference is already on hand at construction time and is simply thrown away.

The second gap is that a binding can only come from inflating. When the layout has already been inflated elsewhere, there is no way to wrap the existing view. Examples are an include in a parent layout or a view kept by a list holder. The data binding runtime offers ViewDataBinding.bind(component, view, layoutId) for this case. It is the counterpart of inflateInternal, and the library the class already extends provides it, so nothing new has to be pulled in.

I shape the bind side to match the inflate side. bind(View) uses DataBindingUtil.getDefaultComponent(), exactly as inflate does. bindWithComponent(View, Object) takes an explicit component, carries @Deprecated like inflateWithComponent, and casts the runtime's result to AdContentBinding. The cast has the same precondition as inflation: the binding registered for LayoutIds.es_content_ad_view must extend this class. I write that in a comment, as the inflate path already does. I don't add overloads that would take a parent or an attach flag, because binding an existing view needs neither.

The icon gets a public final AppIconImageView field named appIcon. It sits in alphabetical order with the others and is assigned from appCompatImageView2 in the constructor. The constructor signature does not change, so AdCardBinding keeps compiling and passing the same arguments. The comment claiming the icon is not kept would become false, so it is rewritten. The header comment is extended to mention the bind methods. Its claim that the constructor only stores the views it is handed stays true.

Take a binding created today through inflate(layoutInflater, parent, false). Its adImage, clickText, container, endButton, imageView, textView and textView2 are set, and there is no appIcon member at all. After the change, the same call also exposes appIcon, which holds the AppIconImageView the subclass passed as appCompatImageView2. Now take a view that a parent layout already inflated from LayoutIds.es_content_ad_view. Today there is no method on this class that accepts it. After the change, bind(view) returns an AdContentBinding whose fields refer to that view's children, presumably the same instance type that inflation produces.

For edge cases, passing a view that was not inflated from this layout probably makes the runtime throw rather than return a wrong binding. That is its own behaviour, and I do not add a check on top of it. If bind is called twice on the same view, the runtime probably returns the binding already attached to it. If a subclass ever declared its own appIcon field, it would only hide this one and would still compile. That is unlikely, because AdCardBinding hands the icon to this constructor. Nothing else in the class changes. The existing inflate methods keep their signatures, results and exceptions.

A test should pin down a few things. After inflate, appIcon should be the same instance as the icon view in the inflated hierarchy. bind on a view inflated from the layout should return an AdContentBinding whose container and adImage match that view's children. Binding the same root twice should give consistent field references. The test should also check that inflate still returns a binding whose existing fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the LayoutIds.es_content_ad_view layout, so callers reach
  * them without lookups. The static inflate methods inflate that layout through the data binding
  * runtime and cast the result, so the binding registered for that layout must be a subclass of
- * this one. The constructor only stores the views it is handed.
+ * this one. The static bind methods wrap a view that was already inflated from that layout, with
+ * the same cast. The constructor only stores the views it is handed.
  */
 package app.ui.databinding2;
 
@@ -23,6 +24,7 @@
 
 public abstract class AdContentBinding extends ViewDataBinding {
     public final CompatRecycledImageView adImage;
+    public final AppIconImageView appIcon;
     public final TextView clickText;
     public final FrameLayout container;
     public final ImageButton endButton;
@@ -30,7 +32,7 @@
     public final TextView textView;
     public final TextView textView2;
 
-    // The app icon view is not kept as a field.
+    // The app icon view is kept as appIcon, next to the other views.
     public AdContentBinding(Object component, View decorView, int i, TextView textView6, ImageButton appCompatImageButton, FrameLayout frameLayout, TextView textView7, AppIconImageView appCompatImageView2, ShapeableImageView shapeableImageView, CompatRecycledImageView recycledImageView, TextView textView8) {
         // The int goes to ViewDataBinding as its count of observed local fields, and the views
         // arrive already found by the subclass.
@@ -39,6 +41,7 @@
         this.endButton = appCompatImageButton;
         this.container = frameLayout;
         this.clickText = textView7;
+        this.appIcon = appCompatImageView2;
         this.imageView = shapeableImageView;
         this.adImage = recycledImageView;
         this.textView2 = textView8;
@@ -56,4 +59,18 @@
         // AdContentBinding; otherwise a ClassCastException is thrown.
         return (AdContentBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.es_content_ad_view, viewGroup, root, obj);
     }
+
+    public static AdContentBinding bind(View view) {
+        // Wraps a view already inflated from LayoutIds.es_content_ad_view, for example one that
+        // came through an include or a recycled holder. DataBindingUtil's default component is
+        // used, as in inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AdContentBinding bindWithComponent(View view, Object obj) {
+        // As with inflation, the cast succeeds only if the runtime's binding for this layout id
+        // extends AdContentBinding; otherwise a ClassCastException is thrown.
+        return (AdContentBinding) ViewDataBinding.bind(obj, view, LayoutIds.es_content_ad_view);
+    }
 }
